Floor changes on the add-floor screen can be stored in a different order from the one in which the user makes them. Adding, removing and updating a floor each start independently in the background, so two quick renames of the same floor can leave the older name in the database. Floor changes should take effect strictly one after another, in the order they were requested. The screen should still go back only once a new floor is stored, which now also means after any earlier changes have finished. One failed change must not block later ones.

Today addFloor, removeFloor and updateFloor each call viewModelScope.launch(Dispatchers.IO) and return at once. Dispatchers.IO is a multi-threaded dispatcher, so two such coroutines can run at the same time, and nothing makes the first one reach roomStorageUseCase before the second. The order in which the screen calls these functions is therefore not guaranteed to be the order in which the floors are written.

The clearest case is a double rename. Suppose a floor is stored as "Ground", and the screen calls updateFloor with the name "First" and then immediately with the name "Second". Under the present lines two coroutines are launched, and if the second one gets to the storage first, the row ends as "First", although the user asked for "Second" last. With the change, the update to "Second" does not start until the update to "First" has finished, so the row ends as "Second" as long as the use case completes its write before it returns.

I want one queue for all three operations, because a removal and an update of the same floor can overtake each other just as two updates can. A Channel with unlimited capacity suits this. The three functions are not suspending, and trySend on an unlimited channel that is never closed always succeeds without waiting, so the screen still gets control back immediately. The order is fixed at the moment of the call, before any dispatcher is involved.

Two smaller solutions suggest themselves, and neither is sufficient. A Mutex inside the existing launches would prevent overlap, but the coroutines would still race to reach the lock, so the order would stay open. Limiting the dispatcher to one thread would start the coroutines in order, but a suspending storage call gives up the thread while it waits, and the next write could then begin in the middle of the previous one. Only a single consumer that waits for each write to complete gives both properties.

I store the queued work as suspend lambdas instead of defining a type for each operation. The bodies of the three functions already say exactly what has to happen, so they can move behind enqueueFloorWrite almost unchanged. This matters most for addFloor, where the back signal has to follow the insert. Because both belong to the same queued lambda, that relation is preserved, and the signal now also waits for the changes requested earlier. A call such as addFloor("Attic", 3) still builds a FloorEntity with id 0, that name and home 3.

Failure needs some care. At present every write has its own coroutine in viewModelScope, so an exception in one does not cancel the others. If the consumer ran the lambdas directly, one exception would end the loop, and everything queued afterwards would silently wait forever. I therefore launch each write as a separate coroutine in viewModelScope and join it. The exception is reported through the same scope as now, join returns normally when that coroutine fails, and the loop takes the next write.

The lifetime stays tied to viewModelScope. When the scope is cancelled, the consumer stops, and a request made after that does nothing, just as a launch in a cancelled scope does nothing today. There is one cost: a write that is still waiting in the queue at that moment is dropped, whereas today it would probably have started already. The wait is normally only as long as the writes ahead of it, so I accept this instead of letting storage work outlive the view model.

The consumer starts in init, so floorWrites has to be initialised before that block runs, and for this reason I declare it at the top of the class. The constructor keeps its single roomStorageUseCase parameter, which matters because the screen obtains the class through viewModels and the generated factory passes exactly that argument. The class comment says that each operation launches by itself, so it must now describe the queue.

A test should use a fake storage whose first update suspends until the test releases it. It should request a second update, check that this one has not started, release the first and then check the recorded order. A second test should let one write throw and confirm that the next one still runs, with an exception handler in place for the expected failure. A third should hold back an update, call addFloor, and check that the back signal arrives only after both have finished. Because construction now touches viewModelScope, such tests probably need a main dispatcher installed before they create the view model.

@@ -1,8 +1,8 @@
 /*
  * Backs the floor screen with three replay-one shared flows that are fed by RoomStorageUseCase.
- * Inserts, deletes and updates each launch in viewModelScope on Dispatchers.IO. Of these, only
- * addFloor signals back, and it does so after the insert returns. getAllFloors republishes the use
- * case's floor lists for a home.
+ * Inserts, deletes and updates go through one queue and run on Dispatchers.IO one at a time, in
+ * the order they were requested. Of these, only addFloor signals back, and it does so after the
+ * insert returns. getAllFloors republishes the use case's floor lists for a home.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.viewModel.implementation
 
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +24,15 @@
 class AddFloorScreenViewModelImplementation @Inject constructor(
     private val roomStorageUseCase: RoomStorageUseCase
 ): ViewModel(), AddFloorScreenViewModel{
+
+    /**
+     * Floor writes that wait for their turn, oldest first. The capacity is unlimited, so a request
+     * from the screen never waits and is never rejected. Writes still queued when viewModelScope
+     * is cancelled are dropped.
+     *
+     * Declared before the init block, which starts the consumer.
+     */
+    private val floorWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     /**
      * A replay of one with DROP_OLDEST means emits never suspend, and a late collector still gets
@@ -41,9 +51,20 @@
         // Succeeds with no collector because the replay slot keeps the value, so the screen
         // receives one adapter signal as soon as it starts collecting.
         _allFloorsAdapterFlow.tryEmit(Unit)
+
+        // The only consumer of the queue. Each write gets its own coroutine in viewModelScope, so
+        // a write that throws fails alone and the loop goes on to the next one. The join holds the
+        // loop until the current write has finished.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in floorWrites) {
+                viewModelScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
     }
     override fun addFloor(floorName: String, homeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The back signal is part of the same queued write, so it also waits for every change that
+        // was requested before this one.
+        enqueueFloorWrite {
             roomStorageUseCase.insertFloor(
                 FloorEntity(
                     0,
@@ -68,13 +89,22 @@
     }
 
     override fun removeFloor(floorEntity: FloorEntity, homeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFloorWrite {
             roomStorageUseCase.deleteFloor(floorEntity, homeId)
         }
     }
     override fun updateFloor(floorEntity: FloorEntity){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFloorWrite {
             roomStorageUseCase.updateFloor(floorEntity)
         }
     }
+
+    /**
+     * Puts a write at the end of the queue and returns at once. The place in the queue is fixed by
+     * this call, so two writes requested one after the other cannot overtake each other.
+     */
+    private fun enqueueFloorWrite(write: suspend () -> Unit) {
+        // Always succeeds, because the channel is unlimited and is never closed.
+        floorWrites.trySend(write)
+    }
 }
